The test base can press buttons only on an activity's own screen. Anything the app shows in a dialog, such as a confirmation, a warning or a progress box, lives in a separate window. Its buttons are never found, so tests cannot press them the way a user would. Tests need to find a dialog's button by its visible text, either in a dialog they already hold or in the one the app opened last. The failure should make clear whether the dialog was missing, not showing, or lacked that button. The existing screen lookup and its failure message stay as they are.

Today `button(Activity, String)` takes the activity's window and its decor view. It calls `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` and returns the first match that is a `Button`. If there is none it throws an `AssertionError` with "no button " plus the text. That works for the screen the activity inflates. An Android dialog, though, is not part of that tree. A `Dialog` builds its own window with its own decor view, so the search never reaches its buttons, however the dialog is styled.

Suppose the app shows an alert over the main screen with a positive button labelled "OK". Under the present lines, `button(activity, "OK")` looks only in the activity's decor view. It finds no `Button` there and throws "no button OK". The test cannot press that button at all, unless it digs into the dialog itself with calls specific to the dialog's class. That is not how the helper otherwise lets tests act: it describes itself as finding the button "as the user finds it on the screen".

I want the dialog lookup to use the same rule as the screen lookup: a `Button` whose text matches, found by the same framework search. The clean way is to pull the search loop out into a private `findButton(View root, String text)`. It returns the matching view or null. The activity helper then passes its decor view and keeps throwing exactly "no button " plus the text, so existing tests see the same behaviour and the same message. A new `button(Dialog, String)` passes the dialog's decor view instead. Because `Activity` and `Dialog` are unrelated types, the two overloads never clash for any caller that passes a real object.

I considered having the activity overload also search every open dialog. That would silently change what existing tests find. A button with the same text on the screen and in a dialog would become ambiguous. Keeping the two lookups apart leaves every current call as it is and makes each test state where it expects the button.

The dialog overload first checks `isShowing()`. A dialog that has been dismissed, or never shown, is not something the user can press. Searching its stale view tree would let a test click a button that is no longer on screen, and the test would pass for the wrong reason. So when the dialog is not showing, the helper throws an `AssertionError` that says so and names the button text. When the dialog is showing but has no such button, the message is "no button" plus the text and " in the dialog", so a failure says where the search looked.

Most tests will not hold a reference to the dialog, because the app creates it internally. Some tests already ask Robolectric for `ShadowDialog.getLatestDialog()`, for example to wait for a spinner to close. So I add `dialogButton(String)`, which takes that latest dialog and hands it to the dialog overload. If the app has opened no dialog, `getLatestDialog()` gives null. In that case the helper throws an `AssertionError` naming the button the test wanted, rather than a bare `NullPointerException`. The alert example then becomes `dialogButton("OK").performClick()`, which returns the alert's positive button while the alert is showing.

This needs two imports: `android.app.Dialog`, placed among the other `android.app` imports, and `org.robolectric.shadows.ShadowDialog` next to `ShadowWifiInfo`. Both libraries are already on the test classpath. The header comment says the helpers "find buttons by their text". I widen that to say they work on a screen or in a dialog, so the description stays true.

On edge cases: `findViewsWithText` matches case-insensitively on text that contains the search string, and the new helpers inherit that behaviour unchanged. An AlertDialog hides the buttons it was not given, and those have empty text, so a non-empty search never picks them. The "latest dialog" is whatever Robolectric last recorded. If the app shows two dialogs in a row, a test that wants the earlier one has to hold it and use the overload that takes a `Dialog`. Nothing here touches the looper. If a dialog is posted from a background thread, tests should first call `waitUntil` until `ShadowDialog.getLatestDialog()` is non-null and showing, and then look up the button.

A test should pin down four things. First, a showing alert's button can be found and clicked through `dialogButton`. Second, after the alert is dismissed, the same lookup fails with the "not showing" message. Third, `button(activity, ...)` still fails with the plain "no button" text for a label that exists only in the dialog. Fourth, asking for a dialog button before any dialog exists fails with the "no dialog" message.

@@ -2,7 +2,8 @@
  * Base for the app tests, which run under Robolectric. Before each test it starts a local server
  * on a free port, points Common at that server, and makes WorkManager run work synchronously. It
  * also clears Common's static state and fakes a connected 2.4 GHz Wi-Fi with location allowed.
- * Helpers let tests save devices the way the app does, find buttons by their text, and drive the
+ * Helpers let tests save devices the way the app does, find buttons by their text on a screen or
+ * in a dialog, and drive the
  * main looper until a condition holds.
  */
 package net.jaldanix.Gtracker_Wizard_RemoteReminder;
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
@@ -39,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import standin.StandInServer;
@@ -151,13 +154,40 @@
 
     /** The button showing that text, as the user finds it on the screen. */
     protected static View button(Activity activity, String text) {
+        // Searches the whole window's view tree, and only a Button with that text counts.
+        View found = findButton(activity.getWindow().getDecorView(), text);
+        if (found == null)
+            throw new AssertionError("no button " + text);
+        return found;
+    }
+
+    /** The button showing that text in the dialog, as the user finds it while the dialog is open. */
+    protected static View button(Dialog dialog, String text) {
+        // A dialog has a window of its own, so the activity's view tree never holds its buttons.
+        if (!dialog.isShowing())
+            throw new AssertionError("the dialog is not showing, so it has no button " + text);
+        View found = findButton(dialog.getWindow().getDecorView(), text);
+        if (found == null)
+            throw new AssertionError("no button " + text + " in the dialog");
+        return found;
+    }
+
+    /** The button showing that text in the dialog that the app opened last. */
+    protected static View dialogButton(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null)
+            throw new AssertionError("no dialog for the button " + text);
+        return button(dialog, text);
+    }
+
+    /** The first Button under root whose text matches, or null when there is none. */
+    private static View findButton(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
-        // Searches the whole window's view tree, and only a Button with that text counts.
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found)
             if (view instanceof Button)
                 return view;
-        throw new AssertionError("no button " + text);
+        return null;
     }
 
     /** Runs the main looper until the condition holds, while the app's threads work. */
